When the user picks the trailing add-more entry in the action bar theme dropdown, the listener hears about it, but the dropdown stays on that entry. The bar goes on showing the add-more label in place of a theme name, even though the configured theme has not changed. After an add-more pick, the dropdown should go back to the theme that was selected before. The listener should not be told about that theme again. Leave the dropdown as it is when there is no theme to return to, such as when the theme list is empty.

The spinner puts the action bar into list navigation. The navigation callback looks up the item at the selected index. If its theme is null, the callback calls onAddMoreClick; otherwise it calls onThemeChanged. Both branches return true. Nothing moves the bar's selection afterwards. So once the trailing entry is chosen, the bar's selected index is that entry and the bar shows mAddMoreLabel. The configuration screen still has its old theme, and the bar and the real state disagree. Choosing a theme and asking for more packs are different kinds of action. The second should not leave a mark on the selection.

To fix this I need to know which index was the last real theme, and I need a handle on the bar from inside the callback. I will keep both in fields. mActionBar is set in init from the bar it already fetches. mSelectedIndex starts at matchIndex, which init already computes. The callback then updates mSelectedIndex each time a theme entry is chosen. In the add-more branch, after the listener is told, the callback moves the bar back with setSelectedNavigationItem(mSelectedIndex).

Moving the bar triggers the navigation callback again, and the listener would then get onThemeChanged for a theme it already has. A boolean set around the call is not safe, because the spinner behind list navigation probably reports selection changes later, during layout, and not inside setSelectedNavigationItem. Instead I record the index being restored in mPendingRestoreIndex. When the callback arrives with exactly that index, it clears the marker and returns true without calling the listener. Any other index also clears the marker, so an old marker cannot swallow a later real choice. I considered simply ignoring a theme pick that equals mSelectedIndex. I rejected it because init's own setSelectedNavigationItem(matchIndex) and the first callback after setListNavigationCallbacks report the initial theme today, and callers may depend on that.

The restore only happens when the target is a real theme and differs from the index just chosen. With an empty theme list, matchIndex stays 0, and index 0 is the add-more item itself. Restoring would select the same entry, which might not fire a callback at all and would leave the marker hanging. In that case the bar is left alone. mSelectedIndex is always a valid position: matchIndex is at most themes.size(), and the items list holds themes.size() + 1 entries.

init also runs from update with a new list, and the old indices mean nothing there. So init resets mSelectedIndex to the new matchIndex and clears mPendingRestoreIndex before it installs the adapter. A listener might call update from inside onAddMoreClick. In that case the restore that follows uses the fresh mSelectedIndex and the same bar, which is what it should do. The class header comment describes the routing, so I will extend it with the new behaviour.

Example: themes A, B, C with B selected. matchIndex is 1 and the items are A, B, C, add-more at positions 0 to 3. Today, tapping add-more at 3 calls onAddMoreClick and the bar keeps showing the add-more label. With the change, onAddMoreClick is called and the bar is set back to 1. The callback for 1 matches the pending marker, so it is swallowed and the bar shows B. If the user then picks C, the callback gets 2, mSelectedIndex becomes 2 and onThemeChanged(C) fires as before.

Second example: the themes list is empty and theme is null. Today and after the change alike, the only item is add-more at 0. Picking it calls onAddMoreClick and nothing else, because there is no theme to return to.

A test should drive onNavigationItemSelected with a stubbed bar. It should check three things. First, after the add-more index, setSelectedNavigationItem is called with the earlier theme index. Second, the next callback at that index does not reach onThemeChanged. Third, a different theme index afterwards does reach it. It should also check that an empty list causes no restore call.

@@ -3,7 +3,8 @@
  * entry, and routes selections to a listener. init finds the wanted theme's position by unique id,
  * builds the items with getSpinnerItems, installs the adapter and navigation callback, and selects
  * the matched position. The callback sends a theme entry to onThemeChanged and the trailing entry
- * to onAddMoreClick. update reruns init with a new theme list and keeps the given theme selected
+ * to onAddMoreClick, after which the bar moves back to the last theme entry without reporting that
+ * theme again. update reruns init with a new theme list and keeps the given theme selected
  * while it is still present.
  */
 package dorrarix.hdwidgets.fragments.widget.options;
@@ -33,6 +34,19 @@
      * before building the items.
      */
     protected String mAddMoreLabel;
+    /**
+     * Bar from the last init, used to move the selection back after the add-more entry is chosen.
+     */
+    protected ActionBar mActionBar;
+    /**
+     * Position of the last theme entry chosen, or the matched position from init.
+     */
+    protected int mSelectedIndex;
+    /**
+     * Position being restored after add-more; its callback is not passed to the listener. -1 when
+     * no restore is pending.
+     */
+    protected int mPendingRestoreIndex = -1;
 
     public interface OnThemeSelectionListener
     {
@@ -49,6 +63,14 @@
             @Override
             public boolean onNavigationItemSelected(int index, long itemId)
             {
+                // The restore after add-more comes back here; the listener already has this theme.
+                if (index == mPendingRestoreIndex)
+                {
+                    mPendingRestoreIndex = -1;
+                    return true;
+                }
+                mPendingRestoreIndex = -1;
+
                 WidgetTheme theme = mDropdownItems.get(index).theme;
 
                 // The last item has no theme: it asks for more widget packs.
@@ -58,9 +80,19 @@
                     {
                         mListener.onAddMoreClick();
                     }
+                    // Moves the bar back to the last theme so the add-more label does not stay
+                    // shown; with no theme to go back to the bar is left as it is.
+                    if (mActionBar != null
+                        && mSelectedIndex != index
+                        && mDropdownItems.get(mSelectedIndex).theme != null)
+                    {
+                        mPendingRestoreIndex = mSelectedIndex;
+                        mActionBar.setSelectedNavigationItem(mSelectedIndex);
+                    }
                     return true;
                 }
 
+                mSelectedIndex = index;
                 if (mListener != null)
                 {
                     mListener.onThemeChanged(theme);
@@ -108,6 +140,9 @@
 
         mAddMoreLabel = activity.getString(R.string.theme_spinner_add_more);
         mDropdownItems = getSpinnerItems(theme, themes, size);
+        mActionBar = bar;
+        mSelectedIndex = matchIndex;
+        mPendingRestoreIndex = -1;
         Context context = activity.getSupportActionBar().getThemedContext();
 
         ArrayAdapter<ThemeDropdownItem> listAdapter =
